Make raw clips finish cleanly in every case. Today a caller that passes a callback waits forever if the clip cannot be loaded, or if the operator is muted while it plays, although a play call made when already muted completes at once. A raw clip that is stopped or destroyed also leaves its file descriptor open. From KitKat on each raw clip is loaded twice, and below KitKat raw clips stay silent after destroy() while asset clips still play. Raw and asset clips should behave alike here. stop(), destroy() and a newer clip should still drop the callback silently.

The two play paths do the same job with different rules. The raw path keeps its descriptor in mlocalAssetFileDescriptor until completion or the next raw play, while the asset path closes its own right after start(). The raw path creates its player in one of two ways depending on the SDK level, while the asset path always builds a new one. Most of the trouble comes from the raw rules, so I want one way to start a clip, with the two public methods differing only in how they open it.

The callback is the part that hurts a caller most. In the raw path onComplete() is reached from two places only: the muted branch at the top, and the completion listener. If openRawResourceFd, setDataSource, prepare or start throws, the catch block logs the exception and leaves t at 0, and nobody tells the callback. The comment above the muted branch says that the callback is invoked at once so that a waiting caller is not left hanging, and a failed load deserves the same treatment.

Muting in the middle of a clip has the same hole. setMute(true) calls stop(), which resets the player, so the completion listener has nothing left to report. Take a three second clip started with a callback and muted after one second. Under the present lines onComplete() never comes. Yet had the mute come just before the play call, onComplete() would have come immediately. With the new lines setMute picks up the waiting callback, stops the audio and then calls onComplete() once.

To do that the operator has to remember who is waiting, because the callback now lives only inside the anonymous listener. I add a private field, mPendingCallBack, set when a clip starts loading and cleared when it completes, stops, is destroyed or is replaced. The listener still calls the callback it was given, but it clears the field first. That order matters: a callback may well start the next clip, and clearing afterwards would wipe the new clip's callback.

I do not want stop() and destroy() to notify. Today they drop the callback, and a caller that tears down its screen probably relies on not being called into the next step of its flow. SimpleFaceDetectActivity constructs a MediaOperator with itself as the context, which is the kind of owner where a late onComplete() could do harm. So both methods simply null the field. A newer clip goes through destroy() as well, so the callback of the clip it cuts off is dropped as it is now.

The descriptor is easier than it looks. The platform documents that the descriptor given to setDataSource may be closed as soon as that call returns, and the asset path already closes its own while the clip is playing. Holding the raw one until completion is therefore unnecessary, and it is exactly what leaves it open when a clip is stopped or destroyed, since only completion or another raw play closes it. The alternative would be to add a close to every method that ends a clip. I prefer a finally block around loading, because then there is no later state in which a descriptor can be forgotten.

I do keep the mlocalAssetFileDescriptor field, although a local variable would now be enough. It has package visibility, and MediaCompletionListener takes a MediaOperator, so it may read the field; that still has to be checked. The present completion code both tests the field for null and sets it to null, so null is already an ordinary value for it. After this change it is non-null only while a clip is being loaded, and its comment has to say so.

The player handling from KitKat on is wasteful. MediaPlayer.create returns a player that is already prepared for the resource, and the code then resets it and goes through setDataSource and prepare again. A plain new MediaPlayer() followed by one setDataSource and one prepare gives the same result with half the loading. The asset path already works like this on every SDK level, so I see no need for create at all.

Below KitKat the raw path reuses the instance built in the constructor. Once destroy() has set the field to null, nothing in the raw path makes another one, so play(resid) falls past the null check and returns 0. An asset play at the same moment builds a player and is heard. Using a new player for each clip removes that difference, and the constructor's version check and the Build import go with it. Reusing the player on old devices could be kept behind a branch, but the asset path replaces that instance anyway, so the reuse is already not dependable.

The shared method, startClip, takes an opened descriptor, which may be null, and a callback, which may be null too. It calls destroy() first, so the earlier clip is cut off even when the new one could not be opened, as happens today. I leave opening to the callers because the two sources have different calls and different exceptions: the raw method catches Throwable as it does now, and the asset method keeps its IOException and Exception handlers. Loading itself is now guarded by a Throwable catch for assets too, so an Error raised while an asset loads is logged and gives 0 instead of escaping. That is how raw clips already behave.

The failure notice has to come last. If I called onComplete() inside the catch, a callback that plays another clip would re-enter startClip while the failed clip's descriptor and player were still in place, and the outer cleanup would then run against the newer clip's state. So a local started flag records success, the finally block closes the descriptor, and only after that does the method destroy the broken player and call the callback. The return value is a local, so a nested play cannot alter it. A callback that replays the same broken clip each time would recurse without end, but the muted branch carries the same risk today.

Concretely, take play(resid, callback) with a resource that cannot be opened. Under the present lines from KitKat on, create gives null, the block is skipped, the result is 0 and the callback stays silent. Under the new lines the exception from openRawResourceFd is logged, startClip receives null, the result is still 0 and onComplete() is called once before the method returns. For a sound clip of 2500 milliseconds both versions return 2500 and complete at the end, but the new one loads it once and has closed the descriptor by the time play returns.

Several comments become false with this and need rewriting: the class header, the notes on the player and descriptor fields, the notes in destroy() and stop() about reuse, and the one on closeDescriptor about error paths. The line that logs the media time now covers asset clips as well, which is harmless. I leave the public methods and their signatures alone, so callers have nothing to adapt.

Tests should pin down the callback count above all: exactly one onComplete() for a clip that finishes, for one that fails to open, for one that fails in prepare, and for one muted halfway; none after stop(), destroy() or replacement by a newer clip. A second group should check that mlocalAssetFileDescriptor is null once play has returned, whether or not the load succeeded, and that a raw play after destroy() builds a player again. A callback that starts another clip from onComplete() is worth its own case, followed by a mute, to show that the second clip's callback is the one remembered.

@@ -1,10 +1,11 @@
 /*
  * Plays short sound clips from raw resources or assets through one MediaPlayer held in
  * mMediaPlayer, returning the clip's duration in milliseconds, or 0 when muted or when loading
- * fails. Every play call first pauses and resets whatever is playing, so a new clip cuts off the
- * previous one. Raw-resource plays keep their file descriptor in mlocalAssetFileDescriptor until
- * the clip completes or the next raw play, and then notify an optional callback. Asset plays don't
- * keep theirs. setMute(true) stops the current audio and makes later play calls return 0 at once.
+ * fails. Raw-resource and asset plays share startClip: it releases the previous player, so a new
+ * clip cuts off the previous one, and closes the clip's file descriptor once loading is over. A
+ * raw play can carry a callback, which is told when the clip completes, cannot be played or is
+ * muted; stop, destroy and a newer clip drop it silently. setMute(true) stops the current audio
+ * and makes later play calls return 0 at once.
  */
 package com.alipay.mobile.security.faceauth.model.media;
 
@@ -12,7 +13,6 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
-import android.os.Build;
 
 import com.alipay.mobile.security.bio.utils.BioLog;
 
@@ -21,31 +21,33 @@
 public class MediaOperator implements MediaService {
 
 	/**
-	 * Shared player: below KitKat it is created once in the constructor and reused. From KitKat on
-	 * it is recreated on each raw play, and every asset play replaces it.
+	 * Player of the current clip. Every play call that is not muted replaces it; it is null before
+	 * the first clip, after destroy and after a failed load.
 	 */
 	private MediaPlayer         	mMediaPlayer;
 	Context             			mContext;
 	boolean 						isMute = false;
 	/**
-	 * Descriptor of the raw resource currently loaded. It stays open while the clip plays and is
-	 * closed on completion or by the next raw play.
+	 * Descriptor of the clip being loaded. It is closed and set back to null before the play call
+	 * returns, whether or not the clip started.
 	 */
 	AssetFileDescriptor     mlocalAssetFileDescriptor;
+	/**
+	 * Callback of the clip now playing, kept so that muting can complete it. Null when nobody is
+	 * waiting.
+	 */
+	private MediaCallBack   mPendingCallBack;
 	
 	public MediaOperator(Context context){
 		mContext = context.getApplicationContext();
-		
-		// SDK < 19 时复用同一个 mMediaPlayer, 故提前初始化.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-			mMediaPlayer = new MediaPlayer();
-		}
 	}
 	
 	@Override
 	public void destroy() {
 		// The completion listener is cleared before reset and release. The field is then nulled,
-		// so play and stop treat the player as absent until a new one is created.
+		// so stop treats the player as absent until a play call creates a new one. A waiting
+		// callback is dropped without being told.
+		mPendingCallBack = null;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.setOnCompletionListener(null);
 			mMediaPlayer.reset();
@@ -56,8 +58,9 @@
 
 	@Override
 	public void stop() {
-		// Unlike destroy, this keeps the player for reuse. reset returns it to the idle state, so
-		// setDataSource can be called on it again.
+		// Unlike destroy, this keeps the player, idle after reset, until the next play call replaces
+		// it. A waiting callback is dropped here too.
+		mPendingCallBack = null;
 		if (mMediaPlayer != null) {
 			if(mMediaPlayer.isPlaying()){
 				mMediaPlayer.pause();
@@ -74,7 +77,6 @@
 	
 	@Override
 	public int play(int resid, final MediaCallBack mediaCallBack) {
-		int t = 0;
 
 		// When muted the callback is invoked at once, so a caller waiting on it is not
 		// left hanging.
@@ -85,43 +87,42 @@
 			return 0;
 		}
 
-        // From KitKat on, the old player is released and MediaPlayer.create builds a new one for
-        // the resource. create returns null on failure, which skips playback and returns 0.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-        	destroy();
-        	mMediaPlayer = MediaPlayer.create(mContext, resid);
-        }
-
-		if (mMediaPlayer != null) {
-			if(mMediaPlayer.isPlaying()){
-				mMediaPlayer.pause();
-			} 
-			// reset discards what create or the previous clip prepared, so the source is set again
-			// from the raw descriptor below.
-			mMediaPlayer.reset();
-			
+		AssetFileDescriptor fileDescriptor = null;
+		try {
+			fileDescriptor = mContext.getResources().openRawResourceFd(resid);
+		} catch (Throwable e) {
+			BioLog.e(e.toString());
+		}
+		return startClip(fileDescriptor, mediaCallBack);
+	}
+
+	/**
+	 * Plays an opened clip on a new player, whatever it was opened from. The descriptor is closed
+	 * before this returns. A null clip, or one that fails to load, returns 0 and completes the
+	 * callback at once.
+	 */
+	private int startClip(AssetFileDescriptor clip, final MediaCallBack mediaCallBack) {
+		int t = 0;
+		boolean started = false;
+
+		// The previous clip is cut off even when the new one could not be opened.
+		destroy();
+
+		if (clip != null) {
+			mlocalAssetFileDescriptor = clip;
+			mPendingCallBack = mediaCallBack;
 			try {
 				// 加载声音文件.
-        	    if(mlocalAssetFileDescriptor != null){
-        	    	mlocalAssetFileDescriptor.close();
-        	    }
-        	    mlocalAssetFileDescriptor = mContext.getResources().openRawResourceFd(resid);
+				mMediaPlayer = new MediaPlayer();
         	    mMediaPlayer.setDataSource(mlocalAssetFileDescriptor.getFileDescriptor(),mlocalAssetFileDescriptor.getStartOffset(),
         	    		mlocalAssetFileDescriptor.getLength());
 
-				// 播放结束后释放声音文件.
+				// 播放结束后通知回调.
 				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						try {
-							if (mlocalAssetFileDescriptor != null) {
-								mlocalAssetFileDescriptor.close();
-							}
-
-							mlocalAssetFileDescriptor = null;
-						} catch (IOException e) {
-							BioLog.e(e.toString());
-						}
+						// Cleared first: the callback may start a clip that has its own.
+						mPendingCallBack = null;
 						if (mediaCallBack != null) {
 							mediaCallBack.onComplete();
 						}
@@ -132,6 +133,7 @@
 				mMediaPlayer.start();
 
 				t = mMediaPlayer.getDuration();
+				started = true;
 				try{
 				    BioLog.i("media time t:"+t);
 				}catch(Throwable e){
@@ -139,6 +141,17 @@
 			} catch (Throwable e) {
 				// Any exception from loading, prepare or start is logged and leaves t at 0.
 				BioLog.e(e.toString());
+			} finally {
+				closeDescriptor(clip);
+				mlocalAssetFileDescriptor = null;
+			}
+		}
+
+		// Told last, when nothing of the failed clip is left, as the callback may play another.
+		if (!started) {
+			destroy();
+			if (mediaCallBack != null) {
+				mediaCallBack.onComplete();
 			}
 		}
 		return t;
@@ -149,14 +162,17 @@
 	public void setMute(boolean isMute) {
 		this.isMute = isMute;
 		if (this.isMute) {
+			MediaCallBack waiting = mPendingCallBack;
 			stop();//移除已播放但是 mute 的语音
+			// As with a muted play call, whoever waits for the clip is told at once.
+			if (waiting != null) {
+				waiting.onComplete();
+			}
 		}
 	}
 
 	@Override
 	public int play(String assetsName) {
-
-		int t = 0;
 
 		// There is no callback here, so when muted this just returns 0.
 		if (isMute) {
@@ -165,58 +181,21 @@
 
 		AssetManager assetManager = mContext.getAssets();
 
-		if(mMediaPlayer != null){
-			if(mMediaPlayer.isPlaying()){
-				mMediaPlayer.pause();
-			} 
-			mMediaPlayer.reset();
-		}
-		
 		AssetFileDescriptor fileDescriptor = null;
 		
 		try {
-			
 			fileDescriptor = assetManager.openFd(assetsName);
-
-			// The previous player is released and a new one is always built, so on older SDKs the
-			// constructor's instance is replaced too.
-			if (mMediaPlayer != null) {
-				mMediaPlayer.release();
-			}
-			mMediaPlayer = new MediaPlayer();
-			mMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
-					fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
-			
-			t = mMediaPlayer.getDuration();
 		} catch (IOException e) {
 			BioLog.e(e.toString());
-			closeDescriptor(fileDescriptor);
-			return t;
-		} catch (Exception e) {
-			BioLog.e(e.toString());
-			closeDescriptor(fileDescriptor);
-			return t;
-		}
-
-		// The asset descriptor is closed after start(); an error before that closes it and returns early.
-		try {
-			if(fileDescriptor!= null){
-				fileDescriptor.close();
-			}
-		} catch (IOException e) {
-			BioLog.e(e.toString());
 		}catch (Exception e) {
 			BioLog.e(e.toString());
 		}
 
-		return t;
-	}
-
-	/**
-	 * Used on the error paths so a failed load does not leave the asset descriptor open. Close
+		return startClip(fileDescriptor, null);
+	}
+
+	/**
+	 * Used once loading is over, failed or not, so that no clip leaves its descriptor open. Close
 	 * errors are only logged.
 	 */
 	private void closeDescriptor(AssetFileDescriptor fd) {
